The default client start is checked by one long test that covers the registered entries and their recipes, the spindle recipe, a sample of ore dictionary names and the inventory models. The first failing assertion stops the method, so a broken recipe hides whether the ore names and models are fine. The model check also passes without complaint when the mod has no items at all, because it only loops over whatever is registered. Each area should report on its own, and the model check should fail if the items that the other checks rely on were never examined.

Today a single test method carries four unrelated checks in sequence. First it collects the `MpBlockInfo` entries whose ingredient comes from the "minecraft" mod id, asserts one recipe for each, and compares the block names with `Host.blockNamesButShelves()`. Then it crafts two sticks into the spindle. Then it walks a local table of five ore dictionary names. Finally it loops over `GameData.items().keySet()` and checks that every name with the mod's prefix maps to an `#inventory` model. JUnit stops a method at its first failed assertion, so if, say, `Host.assertOneRecipeFromItsIngredient` throws for one entry, nothing is learned about the spindle, the ore names or the models in that run.

The second weakness is in the model loop. It asserts only inside `if (name.startsWith(MissingPieces.MODID + ":"))`. If item registration broke so that no name carried the prefix, or the registry came back empty, the loop would simply do nothing and the test would pass. The comment above the assertion already guards against a missing model entry by using `String.valueOf`, but nothing guards against the loop never running.

For the first problem, the sections are already self-contained: `vanilla` is used only by the registration section, `spindle` only by the recipe section, `oreNames` only by the ore section, and `models` only by the final loop. So splitting needs no code motion inside the method bodies; I can close the method after each section and open a new `@Test` method with a descriptive name. The indentation of the bodies stays the same. All four methods share the `@BeforeAll` start through `Host.start`, so the extra methods cost no extra start-up. I rename the first method to describe what it now covers, since its old name promised ore names and models too.

I considered `@Nested` classes or JUnit's `assertAll` to get the same independence. `assertAll` would need every section rewritten as a lambda and would still report as one test; separate methods are simpler and match how the file already uses plain `@Test` methods.

For the second problem I need a known set of names that must appear in the loop. The other checks already name items of the mod: `Items.SPINDLE_NAME` for the spindle and the second column of the ore table, such as "white_clay_slab" and "sb205mp_wedge_stone". They pass these to `Host.item`, and the comment in the loop uses "missing_pieces:white_clay_slab" as a registry key, so the keys are probably the mod id, a colon and these same names. I collect each name that the loop checks into a list and afterwards assert that the list contains the prefixed form of each expected name, with the bare name as the failure message. If the registry held no mod items, this now fails on the spindle name instead of passing.

To reuse the ore table in the model test it has to leave the ore method, so it becomes a `private static final String[][] ORE_NAMES` field with the same five pairs and the same comment. The ore test then iterates `ORE_NAMES` exactly as it iterated `oreNames`; its assertions and messages do not change.

Take the registry key "missing_pieces:white_clay_slab". Today it is checked against "missing_pieces:white_clay_slab#inventory" and nothing more. Under the new lines the same assertion runs, the name is added to `checked`, and later the expected name "white_clay_slab" is found as "missing_pieces:white_clay_slab", so the extra assertion passes. Now take a broken start where `GameData.items().keySet()` holds only "minecraft:stick" and similar names: today the loop asserts nothing and the test is green; with the new lines `checked` stays empty and the first `assertTrue` fails with the spindle name as its message.

New code needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertSame` imports. `List` and `ArrayList` are already imported. The header comment says "The test also checks the spindle recipe…", which stops being true once there are several tests, so I reword it to say separate tests check these areas and why.

Edge cases: the expected list covers only items the file already names, so it does not assume anything about shelves or double slabs, which may have no item of their own. The ore table must stay identical so the ore test keeps the same strength; no check is dropped or loosened, and the spindle assertion and registration comparison are untouched. What the new tests pin down is that each area passes or fails independently, and that the model check cannot pass without having examined at least the spindle and the five sampled items.

@@ -2,13 +2,15 @@
  * Starts the mod as a client with an empty config and no other mods, then checks everything the
  * default start registers. Only entries whose ingredient comes from the "minecraft" mod id are
  * expected; each must have one recipe, and the mod's block names, shelves left out, must be
- * exactly those entries and their double slabs. The test also checks the spindle recipe, a sample
- * of ore dictionary names, and that every item of the mod has an inventory model.
+ * exactly those entries and their double slabs. Separate tests check the spindle recipe, a sample
+ * of ore dictionary names, and that every item of the mod has an inventory model, so a failure in
+ * one of them does not hide the others.
  */
 package com.sb205.missing_pieces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,13 +37,17 @@
     @TempDir
     static Path config;
 
+    // Each pair holds an ore dictionary name and the item it must list.
+    private static final String[][] ORE_NAMES = {{"wedgeStone", "sb205mp_wedge_stone"}, {"pillarWhiteClay", "white_clay_pillar"},
+        {"slabWhiteClay", "white_clay_slab"}, {"stairsWhiteClay", "white_clay_stairs"}, {"lampDarkOak", "sb205mp_lamp_dark_oak"}};
+
     @BeforeAll
     static void start() throws Exception {
         Host.start(Side.CLIENT, config, "");
     }
 
     @Test
-    void defaultClientStartRegistersTheVanillaEntriesWithRecipeOreNameAndModel() {
+    void defaultClientStartRegistersTheVanillaEntriesEachWithOneRecipe() {
         List<MpBlockInfo> vanilla = new ArrayList<MpBlockInfo>();
         for (MpBlockInfo info : MpBlockInfo.values()) {
             // Entries whose ingredient comes from another mod are skipped, because no other mod is
@@ -52,15 +58,18 @@
             }
         }
         assertEquals(Host.names(vanilla.toArray(new MpBlockInfo[0])), Host.blockNamesButShelves());
+    }
 
+    @Test
+    void twoSticksInAColumnMakeTheSpindle() {
         // Two sticks, one above the other in the first column, must make the spindle.
         ItemStack spindle = Host.craft(new String[] {"A", "A"}, new ItemStack(GameRegistry.findItem("minecraft", "stick")));
         assertSame(Host.item(Items.SPINDLE_NAME), spindle.func_77973_b());
+    }
 
-        // Each pair holds an ore dictionary name and the item it must list.
-        String[][] oreNames = {{"wedgeStone", "sb205mp_wedge_stone"}, {"pillarWhiteClay", "white_clay_pillar"},
-            {"slabWhiteClay", "white_clay_slab"}, {"stairsWhiteClay", "white_clay_stairs"}, {"lampDarkOak", "sb205mp_lamp_dark_oak"}};
-        for (String[] ore : oreNames) {
+    @Test
+    void oreNamesListExactlyTheirItem() {
+        for (String[] ore : ORE_NAMES) {
             List<Item> items = new ArrayList<Item>();
             for (ItemStack stack : OreDictionary.getOres(ore[0])) {
                 items.add(stack.func_77973_b());
@@ -69,15 +78,30 @@
             // else; ore[0] is the failure message.
             assertEquals(Arrays.asList(Host.item(ore[1])), items, ore[0]);
         }
+    }
 
+    @Test
+    void everyModItemHasAnInventoryModel() {
         Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().registered();
+        List<String> checked = new ArrayList<String>();
         for (String name : GameData.items().keySet()) {
             if (name.startsWith(MissingPieces.MODID + ":")) {
                 // For example "missing_pieces:white_clay_slab@0" must map to
                 // "missing_pieces:white_clay_slab#inventory"; String.valueOf turns a missing entry
                 // into "null", so the test fails with a message instead of a NullPointerException.
                 assertEquals(name + "#inventory", String.valueOf(models.get(name + "@0")));
+                checked.add(name);
             }
+        }
+        // The loop passes on its own when no item of the mod is registered at all, so the spindle
+        // and the items of the ore name sample must each have been among the names checked.
+        List<String> expected = new ArrayList<String>();
+        expected.add(Items.SPINDLE_NAME);
+        for (String[] ore : ORE_NAMES) {
+            expected.add(ore[1]);
+        }
+        for (String name : expected) {
+            assertTrue(checked.contains(MissingPieces.MODID + ":" + name), name);
         }
     }
 }
